The mapping annotations of the collective-activity health-practice flags sit on the fields, but nothing in the class fixes how Hibernate reads them. An embeddable takes its access type from whichever entity embeds it. If that owner maps its state through getters, the `@Column` names and the `NumericBooleanType` conversion on these fields are silently ignored. The flags would then go to default-named columns in the default boolean form instead of the `ST_PRATICA_*` columns as 1/0. The mapping should hold the same way in every entity that embeds this value.

Today the class is a plain `@Embeddable` whose fourteen Boolean fields each carry a `@Type` naming `NumericBooleanType` and a `@Column` naming an `ST_PRATICA_*` column. Lombok's `@Getter` and `@Setter` generate `getPraticaAntropometria`, `setPraticaAntropometria` and so on. None of these accessors carries any annotation. The header comment promises that each field maps to one `ST_` column stored as 1 or 0. That promise only holds if Hibernate reads this component through its fields.

JPA does not let an embeddable choose its access type implicitly. With no explicit setting, the component inherits the access type of the entity that embeds it. Under field access the annotations here are honoured. Under property access Hibernate looks at the Lombok getters instead, finds no mapping annotations on them, and treats every property as a basic attribute with default settings. The class as it stands is therefore correct only by accident of how its owner is written. The owner probably lazily builds a fresh instance inside `getPraticasSaude`, and a getter with logic of that kind is exactly where property-style mapping tends to creep in. I still have to check whether any owner actually uses property access, but the class should not depend on it either way.

The fix is to state field access on the embeddable itself with `@Access(AccessType.FIELD)`. With that, Hibernate always takes the mapping from the annotated fields, whatever the owner does. This needs two new imports from `javax.persistence`, which the file already draws `Column` and `Embeddable` from, so no new library is involved.

The code itself suggests two alternatives. One is to move every `@Type` and `@Column` onto hand-written getters, so that property access would also find them. That would throw away the Lombok accessors for fourteen fields and duplicate a lot of code. It would also simply reverse the dependency: field-access owners would then lose the mapping. The other is to demand that every owner use field access. That leaves the trap in place for the next entity that embeds this value. Declaring the access type on the component settles it in one spot and matches where the annotations already live.

An example with `praticaAntropometria = true` shows the difference. Under a property-access owner today, Hibernate probably writes the value to a column derived from the property name rather than `ST_PRATICA_ANTROPOMETRIA`, and with the default boolean type rather than 1. With the new annotation it goes to `ST_PRATICA_ANTROPOMETRIA` as 1. A null `praticaPnctSessao3` stays SQL NULL in `ST_PRATICA_PNCT_SESSAO3`, as the header describes. Under a field-access owner nothing changes at all: same columns, same 1/0/NULL values.

Callers are unaffected at the Java level. The Lombok getters and setters keep their names, the implicit no-arg constructor is still there, and `new AtividadeColetivaPraticasSaude()` and `getPraticasSaude()` compile and behave as before. The Querydsl path type is built from the class and its fields, so it should not change. No column name, type or stored representation changes. The mapping is only pinned to the one the annotations already declare.

Two comments need updating to stay true. The header comment should say that the mapping is read from the fields regardless of the owner's access type. The class Javadoc describes the Lombok accessors, so it should add that Hibernate bypasses them and works on the fields directly. Otherwise a reader might assume the getters matter to persistence. The remarks about `praticaOutras` and the PNCT sessions remain accurate and stay as they are.

A test should pin down the mapping through Hibernate's metadata rather than through an owner. For the component property `praticaAntropometria`, it should check that the column is `ST_PRATICA_ANTROPOMETRIA` and the type is `NumericBooleanType`. Ideally it should do this with an owner that uses property access, since that is the case that breaks today. A round trip should also persist true, false and null for a couple of flags and read back 1, 0 and NULL from the raw columns.

@@ -2,12 +2,15 @@
  * Holds the health-practice flags of a collective activity as an embeddable value, so its columns
  * live in the table of whichever entity embeds it. Each Boolean field maps to one ST_ column that
  * Hibernate's NumericBooleanType stores as 1 or 0. A null field stays SQL NULL rather than
- * becoming false.
+ * becoming false. The mapping is always read from the fields, whatever access type the embedding
+ * entity uses, so these column names and the numeric conversion hold in every owner.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
@@ -19,10 +22,16 @@
 /**
  * Lombok writes a getter and a setter for each field. Because the fields are Boolean wrappers, the
  * getters use the get prefix, not is.
+ * <p>
+ * Hibernate does not go through these accessors: field access is declared here, so the
+ * annotations on the fields apply even when the embedding entity maps its own state through
+ * getters. Without it the component would inherit the owner's access type and the annotations
+ * below could be silently ignored.
  */
 @Getter
 @Setter
 @Embeddable
+@Access(AccessType.FIELD)
 public class AtividadeColetivaPraticasSaude implements Serializable {
 
 	@Type(type = "org.hibernate.type.NumericBooleanType")
